The update screen always draws light status bar icons over a transparent status bar. If the header behind them is light, the clock and battery icons are very hard to read, and whoever opens the screen cannot change that. Let the opener ask for dark status bar icons when starting the screen, with a ready-made way to build such a start request. Where the Android version draws its own backgrounds but has no dark icons, the status bar should get a translucent dark backing instead, so the icons stay readable. Openers that ask for nothing must see exactly what they see today.

The screen sets up its status bar in setImmersiveStatusBar. From Lollipop on, that method passes a fixed value to setSystemUiVisibility and then makes the status bar colour fully transparent. The fixed value holds only the two layout flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Nothing in it concerns the colour of the icons, so the platform uses its default, which is light icons.

That is fine while the header behind the bar is dark or strongly coloured. With a light header it fails badly: white icons sit directly on a pale surface, because the transparent bar adds no contrast of its own. I cannot tell from this code which colour the header has in every theme, so I treat this as a choice for whoever opens the screen and not as a new fixed look.

A theme attribute looks like the obvious route, since the platform has one for a light status bar. It would not survive here. setSystemUiVisibility replaces the whole visibility value, it does not add to it, so a light status bar flag that the theme had put on the decor view is lost as soon as this method runs. Whatever decides the icon colour therefore has to feed into the flag value that this method builds.

I carry the choice as a boolean extra on the starting Intent, with false as the default. An Intent extra suits an activity well: the system hands the same Intent back when the activity is recreated after a rotation, so the choice holds without any saved state of my own. A setter on the activity would need that extra work, and an opener has no instance to call it on anyway.

I also add a small static method that builds the Intent, so an opener does not have to spell the extra key and its type by hand. The key stays public for code that assembles its Intent in another way. MoreSettingsActivity builds a plain Intent for UpdateActivity from its application context; that keeps compiling, carries no extra and therefore reads as false.

The order in onInitialize matters. The extra has to be read before setImmersiveStatusBar runs, because that is where it takes effect. I read it at the very top. The existing comment says the layout must be set first because every later step looks views up by id; with a read in front of it that wording no longer holds, so I restate it to say that the layout must come before the steps that look views up.

The versions split into three cases. From Marshmallow on, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists and turns the icons dark, so I add it to the two layout flags. On the two Lollipop levels, 21 and 22, the app can colour the bar but cannot darken the icons. Below Lollipop the method does not touch the window at all, and I leave that alone: the request simply has no effect there.

For levels 21 and 22 I could ignore the request as well, but then the opener who has just said that the header is light gets the unreadable result. Instead the bar gets a translucent black, 0x66000000, which is 40 percent opaque. The light icons regain contrast and the header still shows through. It only applies when dark icons were requested and are unavailable, so Marshmallow and later keep the fully transparent bar.

Take an opener that wants dark icons on level 23. Under the present lines the extra means nothing, the visibility value is 0x500, and the bar colour is transparent, so the icons are white. With the new lines the value becomes 0x2500, the same two layout flags plus the light status bar flag, and the colour is still transparent. On level 21 the same request gives 0x500, as today, but the bar colour becomes 0x66000000 instead of 0.

Without the extra, the flag condition is false on every level and the colour choice falls through to Color.TRANSPARENT. The value stays 0x500 and the colour stays 0, which is what is set now. The layout flags are the same in all cases too, so content still extends under the bar and the height of the bar plays the same part as before.

The wish and the version check each need to be clear on their own. I put the version check in one small method, because the flag and the fallback colour must agree on it: if they drifted apart, a device could end up with both dark icons and a dark backing, or with neither. The comments that promise a transparent bar, in the class description and beside the colour call, also need softening, since the fallback is now an exception to them.

A test should pin down the default first: started with a plain Intent, the decor view's visibility lacks the light status bar flag and the bar colour is transparent. Then, with dark icons requested, level 23 or higher should show the flag together with a transparent bar, and level 21 or 22 should show the translucent black without the flag. UpdateActivityTest already starts the screen with no Intent of its own, so it exercises the default path. One more case worth having is an explicit false, which should match the plain Intent in every respect.

@@ -2,10 +2,14 @@
  * Shows the update screen under a transparent status bar and closes it from any of three header
  * views. onInitialize sets the layout and makes the window draw behind the status bar. It then
  * sizes two placeholder views to the status bar height, so the header content starts below it. One
- * shared click listener finishes the activity.
+ * shared click listener finishes the activity. The opener can ask for dark status bar icons, for
+ * use over a light header. Where the platform cannot draw them, a translucent dark status bar
+ * keeps the light icons readable instead.
  */
 package cn.dradavo.mapzone.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -24,6 +28,19 @@
 import com.calvira.dradavo.task2.SafeClickListener;
 
 public class UpdateActivity extends MzTryActivity {
+    /**
+     * Boolean intent extra. True asks for dark status bar icons, which suit a light header. When
+     * it is missing or false, the icons stay light.
+     */
+    public static final String EXTRA_DARK_STATUS_BAR_ICONS = "dark_status_bar_icons";
+
+    /**
+     * Translucent black for the status bar, used when dark icons are wanted but the platform can
+     * only draw light ones.
+     */
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x66000000;
+
+    private boolean darkStatusBarIcons;
     private TextView titleView;
     private TextView statusBarView;
 
@@ -41,6 +58,18 @@
         }
     };
 
+    /**
+     * Builds the intent that opens this screen with the wanted status bar icons.
+     *
+     * @param context            context used to address this activity
+     * @param darkStatusBarIcons true for dark icons over a light header, false for light icons
+     */
+    public static Intent createIntent(Context context, boolean darkStatusBarIcons) {
+        Intent intent = new Intent(context, UpdateActivity.class);
+        intent.putExtra(EXTRA_DARK_STATUS_BAR_ICONS, darkStatusBarIcons);
+        return intent;
+    }
+
     private void initView() {
         ImageButton backButton = findViewById(R.id.btn_title_update_activity);
         TextView titleTextView = findViewById(R.id.tv_title_base_activity);
@@ -51,7 +80,9 @@
 
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
-        // The layout must be set first, because every later step looks views up by id.
+        // Read before setImmersiveStatusBar, which applies the choice to the window.
+        darkStatusBarIcons = getIntent().getBooleanExtra(EXTRA_DARK_STATUS_BAR_ICONS, false);
+        // The layout must be set before the steps below that look views up by id.
         setContentView(R.layout.activity_update);
         setImmersiveStatusBar();
         applyTranslucentStatusBar();
@@ -104,6 +135,10 @@
         // LAYOUT_FULLSCREEN with LAYOUT_STABLE lays content out under the status bar without
         // hiding the bar. That is why the placeholder views need the status bar height.
         int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // setSystemUiVisibility replaces the whole value, so the icon choice has to be part of it.
+        if (darkStatusBarIcons && supportsDarkStatusBarIcons()) {
+            flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             //清除半透明状态栏标志
@@ -111,8 +146,26 @@
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(flag);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //设置状态栏颜色为透明
-            window.setStatusBarColor(Color.TRANSPARENT);
+            //设置状态栏颜色，默认为透明
+            window.setStatusBarColor(chooseStatusBarColor());
         }
     }
+
+    /**
+     * Dark icons need the light status bar flag, which the platform knows from Marshmallow on.
+     */
+    private boolean supportsDarkStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Transparent, unless dark icons are wanted on a version that cannot draw them. The light
+     * icons then need a darker background to stay readable over a light header.
+     */
+    private int chooseStatusBarColor() {
+        if (darkStatusBarIcons && !supportsDarkStatusBarIcons()) {
+            return STATUS_BAR_SCRIM_COLOR;
+        }
+        return Color.TRANSPARENT;
+    }
 }
